The notification-tap test keeps its cases in a String[][] and reads them back as c[0] to c[3]. Which column is the scheme, the screen, the key or the value can only be learned from a comment. The expected screen is a class name string rather than a class. Each case should read as one plain, named call. The checks must stay as strict as they are now.

The test for notification taps builds a table of four-string rows and loops over it. Inside the loop it indexes each row positionally: c[0] is the tapped scheme, c[1] the expected class name, c[2] an extra key and c[3] that key's value. A comment above the table is the only thing that explains this layout. The expected screen is turned into a string with getName() so it fits the table. The loop body also repeats the "next started activity has this class name" check by hand, although the file already has startedBy(activity, expected) for exactly that.

I want each case to be a call with typed, named parameters: the scheme as a String, the screen as a Class<?>, then the key and its value. A small private helper in the same place as laterStart and startedBy fits the file's existing style. Its name states the intent, and each case becomes one line. I considered keeping the loop and only turning the rows into objects, but that needs a new holder type, which is more machinery for two cases. A parameterized runner would change the whole class's runner, and the other tests do not need one.

Inside the helper I use startedBy(top, expected) in place of the hand-written comparison. It asserts the same thing: the started component's class name equals expected.getName(). When nothing was started it still fails on next.getComponent(), as the old loop did, so no check becomes looser. The option-1 check and the extra check keep their exact values. The cases also run in the same order as before, within one test, so any state they share is unchanged.

For the shop tap, "mangakit://shop/detail/frog0001" must still open ShopListActivity with option 1 and identifier "frog0001". For the news tap, "mangakit://information/index" must still open InformationListActivity with option 1 and no "article_id" extra. That missing extra reads back as null and is compared against a literal null argument. The comment about the absent key moves next to that second call, where the null now appears.

@@ -101,6 +101,19 @@
 		return next;
 	}
 
+	/**
+	 * Taps a notification carrying the given scheme, feeds the splash's next intent into
+	 * TopActivity and checks that it opens the expected screen with option 1 and the given extra.
+	 */
+	private static void assertTapOpens(String scheme, Class<?> expected, String key, String value) {
+		Intent tap = new Intent(app(), SplashActivity.class).setAction(NotificationService.ACTION_LAUNCH).putExtra("scheme", scheme);
+		TopActivity top = Robolectric.buildActivity(TopActivity.class, laterStart(tap)).setup().get();
+		Intent next = startedBy(top, expected);
+		// Screens opened from a tap carry option 1.
+		assertEquals(1, next.getIntExtra("option", 0));
+		assertEquals(value, next.getStringExtra(key));
+	}
+
 	@Test
 	public void firstStartInstallsThenGoesHomeAndLaterStartsWaitOneSecond() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
@@ -215,21 +228,9 @@
 
 	@Test
 	public void notificationTapOpensTheShopOrTheNewsThroughHome() {
-		// Each case holds the tapped scheme, the class name of the expected screen, an extra key
-		// and that key's expected value. The second case expects the key to be absent, which reads
-		// back as null.
-		String[][] cases = {
-				{"mangakit://shop/detail/frog0001", ShopListActivity.class.getName(), "identifier", "frog0001"},
-				{"mangakit://information/index", InformationListActivity.class.getName(), "article_id", null}};
-		for (String[] c : cases) {
-			Intent tap = new Intent(app(), SplashActivity.class).setAction(NotificationService.ACTION_LAUNCH).putExtra("scheme", c[0]);
-			TopActivity top = Robolectric.buildActivity(TopActivity.class, laterStart(tap)).setup().get();
-			Intent next = shadowOf(top).getNextStartedActivity();
-			assertEquals(c[1], next.getComponent().getClassName());
-			// Screens opened from a tap carry option 1.
-			assertEquals(1, next.getIntExtra("option", 0));
-			assertEquals(c[3], next.getStringExtra(c[2]));
-		}
+		assertTapOpens("mangakit://shop/detail/frog0001", ShopListActivity.class, "identifier", "frog0001");
+		// The news tap names no article, so the key is absent and reads back as null.
+		assertTapOpens("mangakit://information/index", InformationListActivity.class, "article_id", null);
 	}
 
 	@Test
